Our check that saved user reports come back only looks at the top folder's label, so losing a folder's description would go unnoticed. Nothing there saves a folder inside a folder either. Please cover both: a saved folder keeps its description, and a saved subfolder returns in its place with its name, description, tooltip and report. Users organise their reports this way.

The present check on saved reports parses the file with the flag set to true, takes the first child of the loading node and compares its label with "Sales". It then moves straight on to the report inside. The folder's own details are never looked at after the trip through the file, and the folder read back is expected to hold a report, not another folder. The only nested folder in these lines that gets read is in the old-format test, whose XML is typed by hand with an "Inner" folder carrying nothing but a name. So the format the navigator saves today is not tested for nesting, or for folder text beyond the label.

Take a reader that restores the label but drops the description. For a folder labelled "Sales" and described as "sales", the present lines compare "Sales" with "Sales" and pass. With the extra assertion, "sales" is compared with whatever the folder really carries, and the loss fails the test. Or take a reader that lifts a subfolder's report into the outer folder. Nothing here notices that now. In the new case the first child of "Regions" must be a folder labelled "Monthly", so a report in that position fails on the cast.

I keep the nested case as a test of its own and leave the existing one with a single report directly under its folder. Putting a subfolder into the existing tree would blur what a failure means, and it would force me to change the assertion about that folder's only child. I also prefer a real export to a second handwritten XML string, because the handwritten kind only shows that the reader accepts what I typed. Going through exportNodes and then parseXML ties the writer and the reader together, which is what someone reopening their reports depends on.

The subfolder's description is "net & gross", so the ampersand has to survive being written to the file and parsed again. Its tooltip is "per month", different from both the name and the description, so swapped fields show up as well. I put a report with a query inside the subfolder, partly because a folder with content is the realistic case and partly because it pins where the report ends up. The outer folder and the subfolder are each checked for having no further child, which catches a duplicate subfolder or a report listed twice. The tree is loaded under its own URL, so it shares no address with the nodes of the other tests.

Only test code changes, and no existing assertion is dropped or loosened. I expect the reader to handle nesting with the flag set to true, as it is expected to for the old format, but that still has to be confirmed by running the new case. If it fails, the fault is probably in the saving or the reading code and should be mended there, not by weakening these assertions.

@@ -113,6 +113,7 @@
     new ReportXMLUtil().parseXML(user, new InputStreamReader(new FileInputStream(f), "UTF-8"), true);
     FolderNode folder = (FolderNode) user.getChildren().next();
     assertEquals("Sales", folder.getShortLabel());
+    assertEquals("sales", folder.getFolder().getDescription());
     Iterator it = folder.getChildren();
     ReportNode read = (ReportNode) it.next();
     assertEquals("Rich", read.getReport().getName());
@@ -120,6 +121,41 @@
     // getQuery(null) must give back the one query saved with the report.
     assertEquals("select ename from emp where sal > 1000", read.getReport().getQuery(null).getSql());
     // Exactly one report is read back; no duplicate entry is made.
+    assertEquals(false, it.hasNext());
+  }
+
+  @Test
+  public void savedSubfolderIsReadBackInItsPlace() throws Exception {
+    FolderNode regions = new FolderNode(new URL("sqldev.reports:/User Defined Reports/Regions"),
+        new Folder("Regions", "all regions"));
+    // The '&' checks that escaping survives the trip through the saved file.
+    FolderNode monthly = new FolderNode(new URL(regions.getURL() + "/Monthly"),
+        new Folder("Monthly", "net & gross"));
+    monthly.getFolder().settooltip("per month");
+    regions.add(monthly);
+    Query q = new Query();
+    q.setSql("select * from sales");
+    List<Query> queries = new ArrayList<Query>();
+    queries.add(q);
+    DisplayModel report = new DisplayModel();
+    report.setName("Totals");
+    report.setQueries(queries);
+    monthly.add(new ReportNode(new URL(monthly.getURL() + "/Totals"), report));
+    File f = File.createTempFile("UserReports", ".xml");
+    f.deleteOnExit();
+    ReportNavigatorContextMenu.getInstance().exportNodes(new Node[] { regions }, f, null);
+
+    FolderNode user = new FolderNode(new URL("sqldev.reports:/LoadedNested"), new Folder("LoadedNested", ""));
+    new ReportXMLUtil().parseXML(user, new InputStreamReader(new FileInputStream(f), "UTF-8"), true);
+    Iterator outer = ((FolderNode) user.getChildren().next()).getChildren();
+    FolderNode inner = (FolderNode) outer.next();
+    assertEquals("Monthly", inner.getShortLabel());
+    assertEquals("net & gross", inner.getFolder().getDescription());
+    assertEquals("per month", inner.getFolder().getTooltip());
+    // The report stays in the subfolder and is not listed beside it.
+    assertEquals(false, outer.hasNext());
+    Iterator it = inner.getChildren();
+    assertEquals("Totals", ((ReportNode) it.next()).getReport().getName());
     assertEquals(false, it.hasNext());
   }
 
